The compass dial misbehaves whenever the heading crosses north. Going from a heading of about 350° to about 10°, the image turns almost a full circle the long way round instead of moving a few degrees, and it does the same in the other direction. The degree readout has a related flaw: headings just under 360° round up and are shown as "360° N", although that is the same heading as 0°. The dial should always take the shorter turn, and the readout should stay between 0° and 359°.

When getRotationMatrix succeeds, onSensorChanged turns the orientation result into an azimuth in [0, 360) with (360.0f + azimuth) % 360.0f. It then starts a RotateAnimation from animationStart to -azimuth and stores -azimuth back into animationStart. Because azimuth stays in [0, 360), both ends of every animation lie in (-360, 0]. The animation interpolates straight between those two numbers, so whatever the numeric gap is, the image sweeps through all of it.

That causes the spin at north. With a heading of 350 the image is held at -350. If the next heading is 10, the animation runs from -350 to -10, a sweep of +340 degrees, so the dial turns clockwise almost a full circle. The only change needed was 20 degrees the other way. Going back from 10 to 350 gives -10 to -350, a sweep of -340. Near north the filtered heading can swing back and forth, so the dial may spin round several times in a row. For a compass that is the most visible failure it can have.

The fix is to choose the turn myself. I want the signed difference between where the image is and where it has to go, reduced to the equivalent turn of at most half a circle. A small static helper, shortestTurn(from, to), takes (to - from) % 360.0f. In Java that remainder keeps the sign of the dividend, so it lies in (-360, 360). The helper then subtracts 360 when the value is 180 or more and adds 360 when it is below -180. The result lies in [-180, 180). The animation runs from animationStart to animationStart plus that turn.

The end angle can now fall outside (-360, 0]. For 350 to 10 the turn is -20, so the animation ends at -370. I do not want to store -370, because animationStart would then drift with every crossing of north. Over a long session it would grow steadily, and float precision would get worse. The end angle and -azimuth always differ by a whole number of turns, so they describe the same orientation of the image. I store -azimuth as before. The next animation starts from an angle the image already shows, and animationStart stays in (-360, 0]. The doc comment on animationStart should say so. It should also say the stored value names the held orientation, and is not necessarily the literal end value of the last animation.

An obvious alternative is to let animationStart accumulate, always storing the unnormalised end. That also gives shortest turns, but only by keeping the unbounded drift I just described, so it is worse. Another is to switch to view rotation properties or a property animator. RotateAnimation with setFillAfter is already what this class uses, and the problem is not the animation type but the choice of endpoints. I keep RotateAnimation, the pivot at the centre of the image and the 500 ms duration unchanged.

An exact half turn has no shorter side. With the bounds I chose, a gap of +180 becomes -180 and a gap of -180 stays -180. That gives a fixed direction and nothing worse, since either direction is equally long. A gap of 0 stays 0. The animation then starts and ends at the same angle, just as it does today when the heading has not changed.

The readout has a smaller wrap problem at the same place. directionText gets Math.round(azimuth), and Math.round on a float returns an int. Any azimuth from 359.5 up to just under 360 rounds to 360. So a heading of 359.6 is shown as "360° N". The sector chain already classes it as N, because 359.6 is at least 338. I want the number to agree and read "0° N". A second helper, displayDegrees, returns Math.round(azimuth) % 360. This maps 360 to 0 and leaves every other rounded value in 0..359 alone. The first helper fixes the dial and this one fixes the text for the same heading, so both belong to the same task.

I am not changing the azimuth normalisation itself. (360.0f + azimuth) % 360.0f already yields values in [0, 360). If float rounding ever produces exactly 360.0f before the remainder, the remainder turns it into 0. The rounding for display is the only place where 360 can still appear.

Here is one example each way. With the image held at -350 (heading 350) and a new heading of 10, the present lines animate from -350 to -10, a +340-degree sweep, and store -10. The new lines compute shortestTurn(-350, -10): the gap is 340, which is at least 180, so the turn is -20. They animate from -350 to -370 and store -10. The reverse case, held at -10 with a new heading of 350, gives a gap of -340, which becomes +20, so the animation runs from -10 to 10 and -350 is stored. For the text, an azimuth of 359.6 gives "360° N" today and "0° N" afterwards. 359.4 gives "359° N" both times.

Callers are unaffected. The activity only builds the listener with its sensor manager, image view and two text views. The constructor and the fields keep their names and types. The new helpers are package-private statics, so nothing outside the package sees them. The magnetic text and the filtering of gravity and geomagnetic do not change. Neither does the rule that the text updates on every event even without a new heading, or the "0° N" shown before any heading exists. The comments that describe the rotation and the readout need updating: the class header, the note on animationStart, the comment above the animation and the comment above setText. Each should describe the shorter turn and the 0 to 359 range, and none of them may keep describing the old behaviour.

There is a further roughness that I leave alone on purpose. A new animation starts on every sensor event, even when the previous 500 ms animation is probably still running. Each one begins from the stored angle rather than the angle currently on screen, so the dial can still jitter slightly during fast changes. Throttling or retargeting the animation is a separate change. It is independent of the wrap at north.

Both helpers are static and pure, so a plain JVM test can cover them without Android views. shortestTurn(-350, -10) should be -20, shortestTurn(-10, -350) should be 20, and shortestTurn(0, 0) should be 0. shortestTurn(0, 180) and shortestTurn(0, -180) should both be -180, and shortestTurn(-90, -45) should be 45. displayDegrees(359.6f) should be 0, displayDegrees(359.4f) should be 359, displayDegrees(0.0f) should be 0 and displayDegrees(180.5f) should be 181.

@@ -1,10 +1,11 @@
 /*
  * Drives a compass display from accelerometer and magnetometer events. Each reading is smoothed
  * into the gravity or geomagnetic vector. When SensorManager can build a rotation matrix from both
- * vectors, the derived heading rotates compassImage. The heading is also shown as degrees plus a
- * compass point in directionText, and a rough field strength in magneticText. State lives across
- * calls: the filtered vectors, the last azimuth, and animationStart, so each rotation begins where
- * the one before ended.
+ * vectors, the derived heading rotates compassImage, always turning the shorter way round so that
+ * crossing north never spins it almost a full circle. The heading is also shown as whole degrees
+ * from 0 to 359 plus a compass point in directionText, and a rough field strength in magneticText.
+ * State lives across calls: the filtered vectors, the last azimuth, and animationStart, so each
+ * rotation begins where the one before ended.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
     float[] gravity;
     float[] geomagnetic;
     /**
-     * End angle of the last rotation, in degrees. The next animation starts from here, so the
-     * image never jumps back to zero.
+     * Angle the image is held at after the last rotation, in degrees, always kept in (-360, 0].
+     * It names the same orientation as the end of the last animation, though that end may lie a
+     * whole turn away (for example -370 is stored as -10). The next animation starts from here, so
+     * the image never jumps back to zero.
      */
     float animationStart = 0.0f;
     float azimuth = 0.0f;
@@ -83,12 +86,19 @@
             // (360 - 90) % 360 = 270.
             azimuth = (360.0f + azimuth) % 360.0f;
             // The image turns by the negative azimuth about its own centre, so its north mark
-            // stays pointing north. setFillAfter keeps the final angle once the 500 ms animation
-            // ends.
-            RotateAnimation animation = new RotateAnimation(animationStart, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // stays pointing north. The turn always takes the shorter way round: going from a
+            // heading of 350 to 10 turns the image by -20 degrees instead of +340, which would
+            // spin it almost a full circle across north. setFillAfter keeps the final angle once
+            // the 500 ms animation ends.
+            float turn = shortestTurn(animationStart, -azimuth);
+            float animationEnd = animationStart + turn;
+            RotateAnimation animation = new RotateAnimation(animationStart, animationEnd, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(500);
             animation.setFillAfter(true);
             compassImage.startAnimation(animation);
+            // animationEnd may lie outside (-360, 0], for example -350 - 20 = -370. -azimuth names
+            // the same orientation inside that range, so storing it keeps animationStart bounded
+            // without a visible jump when the next animation starts.
             animationStart = -azimuth;
         }
         // Eight 45° sectors, each centred on its compass point, with N wrapping around 0. For
@@ -111,7 +121,34 @@
             direction = "NW";
         }
         // This runs on every event, even when no new rotation was computed, so the text may repeat
-        // the previous heading. Before any heading exists it reads "0° N".
-        directionText.setText(Math.round(azimuth) + "° " + direction);
+        // the previous heading. Before any heading exists it reads "0° N". Headings that round up
+        // to 360 are shown as 0, so 359.6 reads "0° N" rather than "360° N".
+        directionText.setText(displayDegrees(azimuth) + "° " + direction);
+    }
+
+    /**
+     * Returns the signed turn, in degrees, that takes the image from {@code from} to an angle
+     * equivalent to {@code to}, choosing the shorter direction. The result lies in [-180, 180),
+     * so an exact half turn is always taken as -180. For example, from -350 to -10 gives -20, and
+     * from -10 to -350 gives 20.
+     */
+    static float shortestTurn(float from, float to) {
+        // The remainder keeps the sign of the dividend, so this lies in (-360, 360).
+        float turn = (to - from) % 360.0f;
+        if (turn >= 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
+    }
+
+    /**
+     * Rounds an azimuth in [0, 360) to whole degrees for display. Values from 359.5 upwards
+     * round to 360, which names the same heading as 0, so they are shown as 0 instead. The
+     * result always lies in 0..359.
+     */
+    static int displayDegrees(float azimuth) {
+        return Math.round(azimuth) % 360;
     }
 }
